While a batch is open, the preferences manager answers reads from what was last committed, not from what has just been put. Code that writes a counter and then reads it back within the batch gets the stale number, and a removed key still shows its old value, even though each write reported success. Reads should reflect the batch's pending puts and removals as soon as they are made, falling back to the caller's default for a removed key. Nothing should reach storage before the batch ends, and reads outside a batch should behave as they do today.

Batch mode collects changes in one editor. startBatchMode stores the result of mPreferences.edit() in mBatchEditor, and endBatchMode commits it and sets the field back to null. Every put and removeKey finishes in save, which returns true straight away when the editor it receives is the batch editor, and otherwise returns the result of commit().

The getters know nothing of this. Each of the five passes the key and the default directly to mPreferences, and SharedPreferences does not reveal an editor's contents until that editor is committed. So between startBatchMode and endBatchMode the class accepts a value, reports true for it, and then hands back the previous value when asked. The caller gets no hint that the answer is out of date.

This matters because the callers I know of do combine writes and reads on the same keys. The sync code writes a call count, and it also works out missed calls as the synced count minus the viewed count, floored at zero; the call log code reads and writes calls_count. Whether any of these sequences runs inside a batch today still has to be checked, but wrapping them in one is what batch mode invites, and doing so would quietly change their arithmetic.

Take stored counts of 4 for both synced and viewed, and a batch in which the synced count is put as 7. Under the present lines getInteger still answers 4 for the synced count, so the difference is 0 and no missed call appears until the batch ends. With pending values visible, getInteger answers 7 and the difference is 3, the same figure the caller would get without a batch.

Removal has the same gap. If a key holds 2 and removeKey is called in a batch, getInteger(key, 0) returns 2 today, because the stored value is still there. Afterwards it returns 0, the default the caller passed. That means a removal needs its own mark: merely having nothing recorded for the key must keep meaning "look in the stored preferences".

The editor offers no way to read back what it holds, so the class has to keep its own record beside it. I use a map from key to pending value, mBatchValues, with a private REMOVED object standing for removed keys. Committing early whenever someone reads would also give fresh answers, but it would defeat the purpose of a batch, since half of the changes could be stored before the rest are made. Making callers carry their own values around would only spread the problem.

The natural place to record is save, since all six writers already end there and it already decides whether a change is batched. It takes the key and the value as well, and in the batched case it notes them and returns true as before. The commit branch stays a plain commit() whose result is returned, so an unbatched write leaves no trace in the map. That is essential: a leftover entry outside a batch would hide later stored values.

putString with a null value needs thought. The platform documents it as equivalent to remove, so save turns a null value into REMOVED, and removeKey simply passes null. A getString in the same batch then gives the caller's default, which is also what it gives once the batch is committed. When the same key is put several times, or put again after a removal, the map keeps the latest action, and that matches what the editor ends up storing. A put followed by a removal is the order worth a test of its own, because the platform's documentation words the ordering of removals loosely.

Threads decide the choice of map. The getters are not synchronized today, while the writers hold the manager's lock during commit(), which can wait on the disk. Making the getters synchronized would be the short route, but a read on the main thread could then stall behind another thread's write. A synchronized map keeps its own lock only for a single lookup. Wrapping a HashMap rather than using a ConcurrentHashMap also keeps a null key from suddenly throwing. One get per read, compared with null and then REMOVED, avoids a separate containsKey that could disagree with it.

The order in endBatchMode matters for the same reason. The map is cleared only after commit() has returned, so a concurrent reader either finds the pending value or, once the entry is gone, finds the committed one in mPreferences. Clearing first would open a window where the old value reappears. The clearing happens whatever commit() returns, because the batch is over and the editor is dropped in either case; from then on mPreferences is again the only source of answers.

Two effects are noticeable to callers. Pending changes are visible to every reader of this manager, not just the thread that opened the batch, which fits the fact that there is one shared batch editor. And reading a pending value through a getter of the wrong type throws ClassCastException during the batch, because of the cast; SharedPreferences does the same for a stored value of another type, so the mistake just surfaces sooner. The class comment and the comment on save need to describe the new reading behaviour, and startBatchMode deserves a comment saying the same.

A test should pin down each of the five types being put and read back inside a batch, while a second look at the underlying SharedPreferences still shows the old value. It should cover a removed key and a null string both giving the default, a key untouched by the batch still giving its stored value, and put-then-remove as well as remove-then-put agreeing before and after endBatchMode. Finally, after a batch has ended, a direct change to the underlying preferences must be visible through the getter, which proves that no pending entry outlives its batch.

@@ -6,14 +6,29 @@
 
 import com.dortevik.android.asl.managers.interfaces.IPreferenceManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementation of {@link IPreferenceManager} over the application's default shared preferences.
  * Outside batch mode every put or remove is committed at once and returns the commit result; in
- * batch mode they go to one editor that endBatchMode commits.
+ * batch mode they go to one editor that endBatchMode commits, while the getters already see them.
  */
 class PreferencesManager extends AbsManager implements IPreferenceManager {
 
+	/**
+	 * Stands in mBatchValues for a key that the open batch removes.
+	 */
+	private static final Object REMOVED = new Object();
+
 	private final SharedPreferences mPreferences;
+	/**
+	 * The changes waiting in the batch editor, by key; empty outside batch mode. It has its own
+	 * lock, so that the getters need not wait for a commit.
+	 */
+	private final Map<String, Object> mBatchValues =
+			Collections.synchronizedMap(new HashMap<String, Object>());
 	/**
 	 * The open batch editor; null outside batch mode.
 	 */
@@ -24,6 +39,10 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Opens a batch unless one is open. Until endBatchMode the getters return the values put in
+	 * the batch, and the default value for the keys removed in it.
+	 */
 	@Override
 	public synchronized void startBatchMode() {
 		if (mBatchEditor == null) {
@@ -41,75 +60,97 @@
 		if (mBatchEditor != null) {
 			result = mBatchEditor.commit();
 			mBatchEditor = null;
+			// Only after the commit, so that a concurrent read never falls back to the old value
+			mBatchValues.clear();
 		}
 		return result;
 	}
 
 	@Override
 	public int getInteger(String key, int defaultValue) {
-		return mPreferences.getInt(key, defaultValue);
+		Object pending = mBatchValues.get(key);
+		if (pending == null) {
+			return mPreferences.getInt(key, defaultValue);
+		}
+		return pending == REMOVED ? defaultValue : (Integer) pending;
 	}
 
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue) {
-		return mPreferences.getBoolean(key, defaultValue);
+		Object pending = mBatchValues.get(key);
+		if (pending == null) {
+			return mPreferences.getBoolean(key, defaultValue);
+		}
+		return pending == REMOVED ? defaultValue : (Boolean) pending;
 	}
 
 	@Override
 	public String getString(String key, String defaultValue) {
-		return mPreferences.getString(key, defaultValue);
+		Object pending = mBatchValues.get(key);
+		if (pending == null) {
+			return mPreferences.getString(key, defaultValue);
+		}
+		return pending == REMOVED ? defaultValue : (String) pending;
 	}
 
 	@Override
 	public float getFloat(String key, float defaultValue) {
-		return mPreferences.getFloat(key, defaultValue);
+		Object pending = mBatchValues.get(key);
+		if (pending == null) {
+			return mPreferences.getFloat(key, defaultValue);
+		}
+		return pending == REMOVED ? defaultValue : (Float) pending;
 	}
 
 	@Override
 	public long getLong(String key, long defaultValue) {
-		return mPreferences.getLong(key, defaultValue);
+		Object pending = mBatchValues.get(key);
+		if (pending == null) {
+			return mPreferences.getLong(key, defaultValue);
+		}
+		return pending == REMOVED ? defaultValue : (Long) pending;
 	}
 
 	@Override
 	public synchronized boolean putBoolean(String key, boolean value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putBoolean(key, value);
-		return save(editor);
+		return save(editor, key, value);
 	}
 
 	@Override
 	public synchronized boolean putString(String key, String value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString(key, value);
-		return save(editor);
+		return save(editor, key, value);
 	}
 
 	@Override
 	public synchronized boolean putInteger(String key, int value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putInt(key, value);
-		return save(editor);
+		return save(editor, key, value);
 	}
 
 	@Override
 	public synchronized boolean putFloat(String key, float value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putFloat(key, value);
-		return save(editor);
+		return save(editor, key, value);
 	}
 
 	@Override
 	public synchronized boolean putLong(String key, long value) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putLong(key, value);
-		return save(editor);
+		return save(editor, key, value);
 	}
 
 	@Override
 	public synchronized boolean removeKey(String key) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.remove(key);
-		return save(editor);
+		return save(editor, key, null);
 	}
 
 	/**
@@ -121,9 +162,13 @@
 
 	/**
 	 * Commits the editor unless it is the batch editor, whose changes wait for endBatchMode; a
-	 * batched change reports true.
+	 * batched change is noted for the getters and reports true. A null value means a removal.
 	 */
-	private boolean save(SharedPreferences.Editor editor) {
-		return editor == mBatchEditor || editor.commit();
+	private boolean save(SharedPreferences.Editor editor, String key, Object value) {
+		if (editor != mBatchEditor) {
+			return editor.commit();
+		}
+		mBatchValues.put(key, value == null ? REMOVED : value);
+		return true;
 	}
 }
